The category rows decide whether a category is selected by looking up its Long id in the selected ids list with an exact boxed-type comparison. A caller that keeps its selection as Integer, Short or Byte ids gets no selected rows at all, with no error: the button keeps the unselected colour and the click action treats the category as not chosen. Callers should be able to ask for ids to be matched by their integral value instead. Existing callers that build the row without asking for this must keep today's exact matching.

Today the row works out `contains` with `selectedIds.contains(categoryId)`, where `categoryId` is the boxed Long from `Category.getId`. The field's own doc comment already warns about the consequence. `List.contains` relies on `equals`, and `Long.equals` is true only for another Long. A list holding `Integer.valueOf(5)` never matches a category whose id is `5L`, even though both mean the same number. Nothing fails loudly. The row simply looks and acts unselected.

That single boolean drives a lot. It is handed to `composerImpl.changed(contains)` as a remember key. It goes into the `ChoiceCallbackAction` that becomes the button's onClick. It picks the container colour when the row is not highlighted: Rose at 0.2 alpha when selected, Shadow at 0.4 alpha otherwise. It also goes into `ButtonTextComposable`. A wrong `contains` therefore means a wrong colour, a wrong label and probably a click that selects when it should deselect. The gap matters beyond looks.

Selection state is easily built from some other integer source, such as a saved preference or an index, and may end up boxed as Integer. Forcing every caller to convert to Long before building the row is the awkward part the doc comment only documents. I want the row to be able to match by value when the caller asks for it.

I am making this opt-in. The program builds the row as `CategoryRowItem(programs, channelGroups, onItemClick, onLongPress)` with four arguments, and that call has to keep exactly today's result. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a `matchIdsByValue` flag. The flag is a public final field, like the other four, so the constructor and the lookup read the same value. A caller that wants value matching passes true. Nothing about the existing call changes, and for Long lists the two modes agree anyway.

The code suggests another way: normalise the list once, for example by copying `selectedIds` into a list of Longs in the constructor. I prefer not to. The field is public and final and may be read by others as the caller's own list. Copying would also change when a later mutation of the caller's list becomes visible. Today `invoke` reads the list live on every composition, so a caller mutating its list between recompositions is picked up. Resolving the membership in a small private method called from `invoke` keeps that live reading.

The method takes the Long id. In strict mode, or when the id is null, it returns `this.selectedIds.contains(id)`, which is today's call unchanged. A null id matching a null element therefore behaves as before in both modes. In value mode it takes `id.longValue()` once and walks the list. Elements that are Long, Integer, Short or Byte match when their `longValue()` equals that value. Any other element falls back to `id.equals(element)`, and a null element is simply not matched, because `instanceof` is false and `equals(null)` is false.

I keep value matching to the integral wrapper types on purpose. `Double.longValue()` truncates, so 5.9 would match id 5, which is plainly wrong. BigInteger's `longValue()` silently wraps past the long range. Those types stay on `equals`. They never equal a Long, so they behave as they do today. That keeps the new mode from inventing matches that the numbers do not support.

Take one example, a list holding only `Integer.valueOf(5)` and a category with id 5L. Under the present lines `contains` is false. A row that is not highlighted gets the Shadow colour at 0.4 alpha, and the action is built with false. With the four-argument constructor that is still exactly the result. With `matchIdsByValue` true the method returns true. The container becomes Rose at 0.2 alpha, `ButtonTextComposable(true)` is used and the `ChoiceCallbackAction` receives true.

A second example is a list holding `Long.valueOf(5)` and `Double.valueOf(5.0)`, with a category id of 6L. Both modes give false. In value mode the Long is compared by value and is not 6, and the Double is compared with `equals` and never matches.

The remember machinery needs no other change. `contains` is still a plain boolean fed to `composerImpl.changed(contains)` in the same slot order. The three remembered slots, the highlight state, the click action and the focus handler, are still read in the same sequence. The only difference is how the boolean is computed. If a caller switches modes, the boolean may flip, and the click action is rebuilt through the existing `changedAll` check like any other change of `contains`. I do not need to key on the flag itself.

Some text has to stay truthful. The doc comment on `selectedIds` must now say that exact Long matching is the default and that value matching is available. The comment at the lookup site should mention the flag. The class header says the action is built from whether the category's id is in `selectedIds`, which remains true in both modes, so it stays. The new method gets its own doc comment, with the Integer example and the note on excluded types, in the style of the other comments here.

Performance does not change in any way that matters. `contains` on a list is already a linear scan, and the loop in value mode is the same scan with a type check per element. A null `selectedIds` still throws a NullPointerException at the same point in both modes, as it does today, and I am not adding a guard for it. The `get(index)` bound behaviour stays as it is too.

A test should pin these points down. Built with four arguments, a list of Integer 5 against id 5L still gives an unselected row. With the flag set, Integer, Short and Byte fives all match 5L, while a Long 5 matches in both modes. A Double 5.0 and a BigInteger 5 do not match in either mode. A null id matches a list containing null and no other list, in both modes. The simplest check is probably the button colour chosen for a row that is not highlighted, or the boolean handed to the click action.

The change is therefore one new field, one delegating constructor next to the existing one, a private lookup method, the switched call site and the corrected comments. Every existing caller gets today's behaviour, and callers that opt in get correct selection for integral ids of any boxed width.

@@ -22,18 +22,31 @@
 public final class CategoryRowItem implements kotlin.jvm.functions.Function4 {
     public final List categories;
     /**
-     * selectedIds is searched with contains against the boxed Long from Category.getId, so it must
-     * hold Long values; equal numbers of another boxed type never match.
+     * selectedIds is searched against the boxed Long from Category.getId. By default this is a
+     * plain contains, so it must hold Long values; equal numbers of another boxed type never
+     * match. When matchIdsByValue is set, Byte, Short, Integer and Long elements match by their
+     * long value instead.
      */
     public final List selectedIds;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onDetail;
+    /**
+     * When false, selection uses selectedIds.contains exactly as the Long id is boxed. When true,
+     * integral ids of any boxed width in selectedIds match the category id by value.
+     */
+    public final boolean matchIdsByValue;
 
+    // Keeps exact Long matching, so existing callers see no difference.
     public CategoryRowItem(List categories, List selectedIds, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDetail) {
+        this(categories, selectedIds, onSelect, onDetail, false);
+    }
+
+    public CategoryRowItem(List categories, List selectedIds, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDetail, boolean matchIdsByValue) {
         this.categories = categories;
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
         this.onDetail = onDetail;
+        this.matchIdsByValue = matchIdsByValue;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -61,7 +74,8 @@
             // This replace group is closed by endReplaceGroup just before the return.
             composerImpl.startReplaceGroup(878771820);
             Long categoryId = category.getId();
-            boolean contains = selectedIds.contains(categoryId);
+            // Exact contains by default; by integral value when matchIdsByValue is set.
+            boolean contains = isSelected(categoryId);
             // Three remembered slots are read in a fixed order: the highlight state, the click
             // action, then the focus handler. Reordering or skipping one makes later reads get
             // another slot's value.
@@ -145,6 +159,30 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Reports whether id is among selectedIds. Without matchIdsByValue, or for a null id, this is
+     * selectedIds.contains(id). With it, Byte, Short, Integer and Long elements match when their
+     * long value equals the id's; any other element, such as a Double or BigInteger, must still be
+     * equal to the id, so truncated or wrapped values never match. Example: a list holding
+     * Integer 5 and id 5L give false in the default mode and true with matchIdsByValue.
+     */
+    private boolean isSelected(Long id) {
+        if (!this.matchIdsByValue || id == null) {
+            return this.selectedIds.contains(id);
+        }
+        long wanted = id.longValue();
+        for (Object element : this.selectedIds) {
+            if (element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == wanted) {
+                    return true;
+                }
+            } else if (id.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Unboxes the generic arguments and forwards them to invoke.
     @Override
     public final Object invoke(Object value1, Object value2, Object value3, Object value4) {
